The host SCM health test treats every severe difference between agent and host monitor versions as BAD. While a cluster is upgraded host by host, such differences are expected for a time, so healthy hosts are graded as broken and real failures are harder to pick out. Code that sets up this test should be able to ask for a gentler grading, where a severe difference counts no worse than a mild one and the explanation still names both versions. Versions that cannot be compared must stay BAD, and a test set up as today must behave as today.

The version step of the constructor in HostScmHealthResult does two jobs in one switch. It takes the outcome of compareVersions, changes the local health variable, and appends a translated sentence. For BAD_MISMATCH the present lines assign Enums.ScmHealth.BAD without looking at anything else, so a host that has been GOOD up to that point becomes BAD purely because its agent and the host monitor are on versions that differ severely.

In a cluster that is running one release everywhere, that is a sensible grade. In a cluster that is being moved to a new release host by host, it is not, because some agents and the host monitor are bound to disagree for a while. The code has no way to express that situation. The severity is written directly into the case, and the runner's only constructor takes no arguments, so whoever builds the test cannot influence it.

The file comment says the version step already depends on a configuration flag, and switching the step off would be one way to avoid the BAD grades. I do not want to rely on it, because it is all or nothing. With the step skipped, the mismatch sentence goes too, and so does the BAD grade for versions that cannot be compared. During an upgrade an operator still wants to read which version an agent is on; it is only the weight given to the difference that is wrong.

So I make the severity a choice of the runner. A small public enum, VersionMismatchPolicy, has two values. STRICT is the present behaviour, and ROLLING_UPGRADE grades a severe mismatch like a mild one. The configuration flag keeps its meaning and still decides whether the step runs at all, so passing a policy cannot bring back a check that has been turned off in configuration.

I prefer an enum to a boolean constructor argument because a bare true at the construction site would tell a reader nothing. I also considered having compareVersions return CONCERNING_MISMATCH in the gentler mode and rejected it. That method is public and static and reports a fact about two strings; how serious the fact is belongs to the grading, and blurring the two would make its result depend on who is asking.

The grading itself moves into a method on the enum, grade, which takes the comparison outcome and the health so far and returns the new health. The present switch contains the rule that turns GOOD into CONCERNING and leaves everything else alone twice, once for CONCERNING_MISMATCH and once for UNKNOWN_AGENT_VERSION. The gentler treatment of BAD_MISMATCH needs the same rule a third time, so I put it in one private helper, lowerGood, and let all three outcomes go through it.

Once the health assignments are out, the switch in the constructor only picks sentences. The CONCERNING_MISMATCH and BAD_MISMATCH branches already append the same text, health.test.host_agent_mismatch.result, with the same two versions, so their bodies become identical and I join them under one pair of labels. No new translation key is needed, and the explanation does not depend on the policy.

Take a host whose health is GOOD when the version step begins and whose comparison gives BAD_MISMATCH. Under the present lines health becomes BAD and the mismatch sentence follows. With STRICT, grade returns BAD for the same input and the same sentence is appended. With ROLLING_UPGRADE, lowerGood turns GOOD into CONCERNING, and the sentence with both versions is still there.

Now take a host that an earlier step has already made BAD, again with BAD_MISMATCH. The present lines give BAD, and so do both policies, because lowerGood only touches GOOD. That matters: the gentler policy must never improve a grade that was reached for another reason. It declines to add severity and takes none away.

There is one less obvious consequence. If the health so far is neither GOOD, CONCERNING nor BAD, the present code still ends at BAD on a severe mismatch, whereas ROLLING_UPGRADE leaves that value standing. That is exactly how a mild mismatch treats such a value today, and treating the severe case like the mild one is the whole point of the policy, so I accept it and state it in the enum's documentation.

COMPARISON_ERROR stays BAD under both policies. An upgrade explains why two versions differ, but it does not explain why they cannot be compared, and hiding that would lose a genuine signal. MATCH and UNKNOWN_HMON_VERSION leave health as it is, as their branches do now; in grade they share the default branch.

Compatibility rests on the existing constructors. HealthTestRunnerFactory creates the runner with no arguments, and that constructor remains and chooses STRICT, so the factory compiles and gets the grading it has now. The one-argument HostScmHealthResult constructor also stays and delegates with STRICT, since tests in the package probably build results directly. A null policy is rejected with checkNotNull when the runner is built, so the mistake surfaces there and not later, when a host is being graded.

The comments need care as well. The note above the switch currently says each branch keeps or worsens health and that BAD_MISMATCH gives BAD whatever came before. Neither half is right once the policy does the grading, so I reword it next to the call to grade. The file comment and the class documentation also gain a short statement that the policy decides how much a severe mismatch counts, because that is where someone setting up the test would look first.

The tests I want are mostly on grade, because it needs neither a host status nor the configuration flag. They should pin GOOD with BAD_MISMATCH as BAD under STRICT and CONCERNING under ROLLING_UPGRADE, BAD staying BAD under both, and COMPARISON_ERROR giving BAD under both. The two remaining lowering outcomes should turn GOOD into CONCERNING whichever policy is used. One further test through the two-argument result constructor, with version checking enabled, should confirm that the mismatch explanation is the same text under either policy.

@@ -6,7 +6,9 @@
  * from the host status. The constructor starts from the reported health; each later step either
  * keeps it or worsens it, to CONCERNING or BAD, and adds a translated sentence to the explanation.
  * The version step runs only when the agent is connected or its messages fall outside the
- * acceptance window, and only if the configuration flag allows it.
+ * acceptance window, and only if the configuration flag allows it. How much a severe version
+ * mismatch counts is decided by the VersionMismatchPolicy the runner was built with: BAD by
+ * default, or no worse than a mild mismatch while a rolling upgrade is under way.
  */
 package com.wellerix.cmon.kaiser.host;
 
@@ -35,6 +37,10 @@
  * compatible. For the agent/hmon comparison to occur, the agent must be
  * connected (or its messages outside the acceptance window); the test outcome
  * is impacted with the results of the comparison.
+ * <p>
+ * By default a severe version mismatch makes the host BAD. A runner built with
+ * {@link VersionMismatchPolicy#ROLLING_UPGRADE} treats it like a mild mismatch
+ * instead, so that hosts waiting for their upgrade are not reported as broken.
  */
 public class HostScmHealthRunner extends AbstractTestRunner {
   static final Logger LOG = LoggerFactory.getLogger(HostScmHealthRunner.class);
@@ -54,9 +60,21 @@
     private final Summary result;
     private final String message;
 
+    /**
+     * Grades the host with the default policy, under which a severe version mismatch is BAD.
+     */
     public HostScmHealthResult(HostStatus hostStatus) {
+      this(hostStatus, VersionMismatchPolicy.STRICT);
+    }
+
+    /**
+     * Grades the host, leaving it to the given policy how the outcome of the version comparison
+     * affects the summary. The policy has no effect when the version comparison is skipped.
+     */
+    public HostScmHealthResult(HostStatus hostStatus, VersionMismatchPolicy mismatchPolicy) {
       super(HostTestDescriptors.HOST_SCM_HEALTH);
       Preconditions.checkNotNull(hostStatus);
+      Preconditions.checkNotNull(mismatchPolicy);
       StringBuilder m = new StringBuilder();
 
       // health is a local copy that the later switches overwrite; the host status itself is left
@@ -129,29 +147,25 @@
       }
       agentVersion = hostStatus.getAgentVersion();
       hmonVersion = hostStatus.getHostMonitorVersion();
-      // Each branch keeps or worsens health; e.g. a reported GOOD with CONCERNING_MISMATCH ends as
-      // CONCERNING, while BAD_MISMATCH or COMPARISON_ERROR give BAD whatever came before.
-      switch (compareVersions(agentVersion, hmonVersion)) {
+      VersionComparisonResult comparison = compareVersions(agentVersion, hmonVersion);
+      // The policy keeps or worsens health; e.g. GOOD with CONCERNING_MISMATCH ends as CONCERNING,
+      // while COMPARISON_ERROR gives BAD whatever came before. Only the grade of BAD_MISMATCH
+      // differs between policies.
+      health = mismatchPolicy.grade(comparison, health);
+      // The sentences depend on the comparison alone, so they are the same under every policy.
+      switch (comparison) {
         case MATCH: {
           m.append(" ");
           m.append(Translator.t("health.test.host_agent_expected_version.result", agentVersion));
         }
         break;
-        case CONCERNING_MISMATCH: {
-          health = health == Enums.ScmHealth.GOOD ?
-              Enums.ScmHealth.CONCERNING : health;
+        case CONCERNING_MISMATCH:
+        case BAD_MISMATCH: {
           m.append(" ");
           m.append(Translator.t("health.test.host_agent_mismatch.result", agentVersion, hmonVersion));
         }
         break;
-        case BAD_MISMATCH: {
-          health = Enums.ScmHealth.BAD;
-          m.append(" ");
-          m.append(Translator.t("health.test.host_agent_mismatch.result", agentVersion, hmonVersion));
-        }
-        break;
         case UNKNOWN_AGENT_VERSION: {
-          health = health == Enums.ScmHealth.GOOD ? Enums.ScmHealth.CONCERNING : health;
           m.append(" ");
           m.append(Translator.t("health.test.host_agent_unknown_version.result",
               hmonVersion));
@@ -161,7 +175,6 @@
           // Nothing is reported when the host monitor version is unknown.
         } break;
         case COMPARISON_ERROR: {
-            health = Enums.ScmHealth.BAD;
           m.append(" ");
           m.append(Translator.t("health.test.host_agent_version_comparison_error.result",
               agentVersion, hmonVersion));
@@ -182,8 +195,68 @@
     }
   }
 
+  /**
+   * Decides how the outcome of the version comparison affects the health of the host. A policy
+   * only grades the outcome: whether the comparison runs at all is still up to the configuration
+   * flag, and the explanation carries the same sentences under every policy.
+   */
+  public static enum VersionMismatchPolicy {
+    /**
+     * A severe mismatch between agent and host monitor makes the host BAD. This is what a runner
+     * uses unless it is given another policy.
+     */
+    STRICT,
+
+    /**
+     * Meant for a cluster that is upgraded host by host, where agents and host monitor are
+     * expected to be on different releases for a while. A severe mismatch is graded like a mild
+     * one: it lowers GOOD to CONCERNING and leaves any other health as it is. Versions that cannot
+     * be compared still make the host BAD, since an upgrade does not explain them.
+     */
+    ROLLING_UPGRADE;
+
+    /**
+     * Returns the health that results from applying the outcome of the version comparison to the
+     * health determined so far. The health is kept or worsened, never improved.
+     */
+    Enums.ScmHealth grade(VersionComparisonResult comparison, Enums.ScmHealth health) {
+      switch (comparison) {
+        case BAD_MISMATCH:
+          return this == ROLLING_UPGRADE ? lowerGood(health) : Enums.ScmHealth.BAD;
+        case COMPARISON_ERROR:
+          return Enums.ScmHealth.BAD;
+        case CONCERNING_MISMATCH:
+        case UNKNOWN_AGENT_VERSION:
+          return lowerGood(health);
+        // MATCH and UNKNOWN_HMON_VERSION say nothing against the host.
+        default:
+          return health;
+      }
+    }
+
+    /**
+     * Lowers GOOD to CONCERNING and returns any other health unchanged.
+     */
+    private static Enums.ScmHealth lowerGood(Enums.ScmHealth health) {
+      return health == Enums.ScmHealth.GOOD ? Enums.ScmHealth.CONCERNING : health;
+    }
+  }
+
+  private final VersionMismatchPolicy mismatchPolicy;
+
+  /**
+   * Creates a runner that reports a severe version mismatch as BAD.
+   */
   public HostScmHealthRunner() {
+    this(VersionMismatchPolicy.STRICT);
+  }
+
+  /**
+   * Creates a runner that grades version mismatches with the given policy, which must not be null.
+   */
+  public HostScmHealthRunner(VersionMismatchPolicy mismatchPolicy) {
     super(HostTestDescriptors.HOST_SCM_HEALTH);
+    this.mismatchPolicy = Preconditions.checkNotNull(mismatchPolicy);
   }
 
   @Override
@@ -209,7 +282,7 @@
     if (r != null) { return r; }
 
     // getHostStatus is inherited; the host reaching it has already passed validateHostStatus.
-    return new HostScmHealthResult(getHostStatus(subject, hcSession));
+    return new HostScmHealthResult(getHostStatus(subject, hcSession), mismatchPolicy);
   }
 
   /**
